The tests in this class share one running game, but only the checkpoint test puts the stage back into a known state before it steps the game. The fall test and the colour mixing test take whatever level, game-over flag and facing the previous test left, and the previous test depends on the order JUnit chooses, which is not the order the methods are written in. A stage-three delivery that runs first can quietly change what they measure. Each test should start from the first stage with the player standing on the floor, whichever test ran before it.

Three of the five tests drive one game instance. It is started once in the @BeforeClass method, which opens the first stage and stops the loop. After that, each of those tests writes straight into the canvas's static fields through Phone.set and steps the game by reflection. Nothing puts those fields back between tests. Anything one test writes stays in place for the next one.

JUnit 4 runs the methods of a class in a fixed order, but not the order they are written in. So the test that runs just before colourMixing or landingAndFallTooDeep depends on the method sorter and not on anything in this class. That is the root of the problem: two of the tests quietly rely on state they never set.

The deliver helper is careful. It sets level, gameOver, direction, worldStateStore, the player position, the view position and the tile map origin before it calls updatePlayer, so ratingBandsMessagesAndCheckpoint is self-contained.

The fall helper sets direction, worldStateStore, jumpFrame and the positions, but not level or gameOver. The mix helper sets the slots, the colour offsets and the boost counter, and nothing about the stage. After ratingBandsMessagesAndCheckpoint has run, level holds 3 from its last delivery, and gameOver holds whatever that stage-three delivery decided. If the fall test runs next, updatePlayer steps a player the game thinks is on stage four, possibly after a lost game, across the first stage's tiles. If the mixing test runs next, the boost step is meant to move the colour "towards the ordered red", and that ordered colour is probably chosen by level. So its expected 64, 0, 0 would be checked against another stage's order. Today both tests may pass only because of where the sorter happens to put them.

I want the fixture, not each assertion, to guarantee a known start. A JUnit @Before method fits that. It runs before every test, and it is the one place a reader looks to learn what the world looks like when a test begins. It needs an import of org.junit.Before next to the existing BeforeClass and Test imports.

In it I reset exactly what deliver already treats as stage state. That is level back to byte 0, gameOver to Boolean.FALSE, and direction to byte 0. It also sets worldStateStore to 1, which the landing assertion shows is the state of a player standing after a fall. The boxed types match the ones deliver already writes, so Phone.set receives values of the same kind it accepts today.

The player goes to x 200, y 130. The landing case pins that point: a fall from y 90 at x 200 ends with playerY equal to 130, so that is a spot with feet on the floor.

The other way the code suggests is to copy the missing resets into fall and mix, as deliver does. That would fix these two helpers, but the next helper someone writes would have the same gap. It would also mix stage setup into helpers whose point is one rule each. Deliver keeps its own resets, because it sets level to the value under test, and within the checkpoint test it has to undo its own previous call. The fixture does not replace that.

Setting the position takes five lines, and they already appear twice: in deliver and in fall. The fixture would be a third copy. I fold them into one private static helper that takes x and y, and sets playerX, playerY, positionX, positionY to 0 and the tile map origin to 0, 0. Deliver then places the player at 408, 130, and fall at its x and y. Both do exactly what they do now. The only difference is that the origin rule for every test now lives in one place.

What I leave out of the reset matters too. I do not clear playerColorRed, Green or Blue, or colorSlots. The mixing cases run in a chain inside colourMixing, and later expectations may rest on the colour the earlier calls produced. A fixture that zeroes the colour before that test could shift its first result in a way I cannot confirm from the assertions alone. Mix already writes the slots, the offsets and the boost counter it reads, so the stage fields are the only gap there.

I also leave messageFrame alone. Its field type is not pinned by anything here, and every test that reads it first runs a step that writes it. The fall into the pit expects 33, and no other test in the class expects 33 at all.

Now two orders, as the code stands. If the sorter runs the checkpoint test before colourMixing, the boost call steps with level 3. If colourMixing runs first, it steps with level 0, left by firstStage. The assertion of 64, 0, 0 is the same in both cases, so at most one of those runs checks what the comment describes. With the fixture, level is 0 before colourMixing in every order. The same holds for the fall: with 90 as the start height and x 200, the loop runs eleven times to the floor on stage one, whatever the previous test did to level or gameOver.

The highScore test does not touch the canvas. It gets the reset anyway at no cost, and the reset cannot change its stores. The name-letter test only calls pure character functions. No assertion is loosened or removed. All the existing checks stay and now hold for every run order, which is what the task asks of the class.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,19 @@
 		Phone.press(Phone.FIRE);
 		Phone.canvas().stop();
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Puts the player back on the first stage, standing on its floor, before each test, so that no
+	 * test runs on the stage, game over flag or position that another test left behind.
+	 */
+	@Before
+	public void standOnFirstStage() throws Exception {
+		Phone.set("level", Byte.valueOf((byte) 0));
+		Phone.set("gameOver", Boolean.FALSE);
+		Phone.set("direction", Byte.valueOf((byte) 0));
+		set("worldStateStore", 1);
+		placeAt(200, 130);
 	}
 
 	private static Object call(String name, Object... args) throws Exception {
@@ -36,6 +50,15 @@
 		Phone.set(name, Integer.valueOf(value));
 	}
 
+	/** Puts the player at the given point, with the view at the top left of the stage. */
+	private static void placeAt(int x, int y) throws Exception {
+		set("playerX", x);
+		set("playerY", y);
+		set("positionX", 0);
+		set("positionY", 0);
+		TileMap.setOrigin(0, 0);
+	}
+
 	/** Puts the player at the first stage's exit, as it is after the given play, and steps once. */
 	private static void deliver(int level, int collected, int timeLeft, int red, int green, int filled,
 			int rating, int previous) throws Exception {
@@ -43,11 +66,7 @@
 		Phone.set("gameOver", Boolean.FALSE);
 		Phone.set("direction", Byte.valueOf((byte) 0));
 		set("worldStateStore", 1);
-		set("playerX", 408);
-		set("playerY", 130);
-		set("positionX", 0);
-		set("positionY", 0);
-		TileMap.setOrigin(0, 0);
+		placeAt(408, 130);
 		set("collected", collected);
 		set("timeLeft", timeLeft);
 		set("playerColorRed", red);
@@ -138,11 +157,7 @@
 		Phone.set("direction", Byte.valueOf((byte) 2));
 		set("worldStateStore", 2);
 		set("jumpFrame", 11);
-		set("playerX", x);
-		set("playerY", y);
-		set("positionX", 0);
-		set("positionY", 0);
-		TileMap.setOrigin(0, 0);
+		placeAt(x, y);
 		int frames = 0;
 		while (Phone.state() == 2 && frames < 100) {
 			call("updatePlayer");
